CountDownTextView sets up its countdown separately in all four constructors, so any change must be repeated four times. A view created with only a context and one created with context and attributes should share a single countdown definition, with styling and countdown behaviour unchanged.

The two-argument constructor carries its own copy of the interval stream, the observer and the click listener. Its own comment says that it builds the same things as the single-argument constructor and that a countdown change has to be repeated in all four constructors. Nothing enforces that. If someone changes `take(60)` in one copy and misses another, the length of the countdown depends on which constructor created the view.

The single-argument constructor is the easiest copy to drop, because it has nothing of its own to contribute. It calls `super(context)`, and the platform's `TextView(Context)` itself forwards to the two-argument form with null attributes. If our single-argument constructor calls `this(context, null)`, the superclass therefore receives the same arguments and the default text style still applies. The commented body can then stay where it is and belong to the two-argument constructor, so the explanation of the tick mapping is kept and the duplicate copy goes away.

I do not extend the chain to the three-argument constructor. Forwarding from two arguments to three means choosing a `defStyleAttr`, and passing 0 would lose the theme's text view style. The four-argument superclass constructor needs API 21, so the others cannot route through it either. A shared setup method would cover every constructor, but it is a wider rewrite of how the fields are assigned, so I leave it for later. The three remaining copies still need a warning, so I move the comment about repeating changes to the three-argument constructor, and I correct the four-argument constructor's comment about matching bodies.

Countdown values do not change. For `CountDownTextView(context)`, tick 0 maps to "60" and tick 59 maps to "1", both today and after delegation. Layout inflation normally uses the two-argument constructor, which keeps equivalent setup. A test should create the view through both constructors, click it, and check that each shows "60" first, is disabled while running, and gets its saved text back on completion. It should also compare the default text styling of the two views.

@@ -55,7 +55,9 @@
         stopCountDown()
     }
 
-    constructor(context: Context?) : super(context){
+    constructor(context: Context?) : this(context, null)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // interval(0, 1) emits 0, 1, 2, ... once a second from subscription, and take(60) keeps
         // 0..59. The map turns these into "60" down to "1"; for example, tick 59 maps to "1" about
         // 59 seconds in, and completion follows that item. Ticks are produced on the io scheduler
@@ -88,33 +90,9 @@
         setOnClickListener { startCountDown() }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Builds the same stream and observer as the single-argument constructor; a change to the
-        // countdown has to be repeated in all four constructors.
-        timeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
-            .map { t -> (60 - t).toString() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        timeObserver = object : PerceptibleAutoDisposeObserver<String>() {
-            override fun onNext(t: String) {
-                text = t
-            }
-            override fun onSubscribe(d: Disposable) {
-                startTimeMillis = System.currentTimeMillis()
-                originalText = getText()
-                isEnabled = false
-            }
-            override fun onComplete() {
-                isEnabled = true
-                text = originalText
-            }
-        }
-        setOnClickListener { startCountDown() }
-    }
-
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // Builds the same stream and observer as the two-argument constructor; a change to the
+        // countdown has to be repeated in the two-, three- and four-argument constructors.
         timeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(60)
             .map { t -> (60 - t).toString() }
@@ -139,8 +117,8 @@
     }
 
     /**
-     * The four-argument TextView constructor needs API 21; the body matches the other
-     * constructors.
+     * The four-argument TextView constructor needs API 21; the body matches the two- and
+     * three-argument constructors.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
